Article view counts come back as raw text, so every screen that wants to compare, bump or neatly display a count has to parse the string itself. Each screen must also decide what to do with missing, blank or garbled values. Large counts are shown digit for digit, which is long and hard to read in list rows. The article model should be able to give the view count as a number, say clearly when it is unknown, and update it after a view. It should also offer a short display form such as 1.2万. The existing raw text accessors must keep behaving exactly as they do now.

The model keeps every article field as a String, and total_view_counts is no exception. Its getter and setter pass the value through untouched. The class comment says outright that any arithmetic has to parse the value first. In practice the list adapters take getTotal_view_counts() and put it straight into a TextView, which is fine for small numbers. Anything beyond that, such as sorting by popularity, bumping the count after the user opens an article, or showing a compact number, has to repeat the same parsing in each caller, along with the same decisions about null and bad input.

The cause is simply that the model stores the count as it is received and offers nothing on top of it. I do not want to change the field's type. The class is probably filled by a JSON mapper through HomeNewsArticleDataResp, and switching the field to a long would change what the mapper accepts. It would also break the callers that hand the getter's String to setText. So the raw field, getTotal_view_counts and setTotal_view_counts stay exactly as they are, and the numeric view lives in extra methods.

For reading, getViewCount returns a long. It trims surrounding whitespace, parses with Long.parseLong and catches NumberFormatException. Null, blank, non-numeric and negative text all map to a single public sentinel, UNKNOWN_VIEW_COUNT, which is -1. A negative count means nothing for views, so folding it into "unknown" is simpler for callers than a second failure mode. I use a sentinel rather than throwing, because a view count that fails to parse should never crash a list row. hasViewCount wraps the sentinel check for readability.

I declare the sentinel and the two unit thresholds as static finals. This matters with reflection-based JSON mappers, which skip static fields. No new instance state appears in the object, and serialised output of the model is unaffected.

For writing, setViewCount(long) stores the decimal text in total_view_counts. It rejects a negative argument with an IllegalArgumentException, so the numeric path can never write something that getViewCount would then read back as unknown. incrementViewCount reads the current count, and when the count is unknown it starts from zero, giving 1. Otherwise it adds one, stores the result and returns the new value. At Long.MAX_VALUE it returns the value unchanged instead of overflowing into a negative number that setViewCount would refuse.

For display, getViewCountText gives a compact form. Below 10000 it is the plain number. From 10000 up to but not including 100000000 it is a count of 万 with one decimal, and above that a count of 亿. The comments and categories in this app are Chinese, so these units fit better than k and M. I truncate to one decimal with integer division instead of formatting a double. Rounding would turn 99999999 into "10000.0万", which is the wrong unit. Truncation gives 9999.9万. The fraction is dropped when it is zero, so 20000 shows as 2万 instead of 2.0万. A small private helper, formatTenths, takes a count already expressed in tenths of the unit and builds the text. This keeps the two unit branches to one line each.

When the count cannot be parsed, getViewCountText returns total_view_counts unchanged, including null. That matches what the adapters show today for odd values. A screen that switches to the compact text therefore never shows less than before. I considered returning "0" or an empty string, but that would hide data the server did send.

Some examples. With total_view_counts set to "12345", getTotal_view_counts still returns "12345". getViewCount returns 12345, and getViewCountText computes 12345 / 1000 = 12 tenths and returns "1.2万". With " 88 ", the raw getter returns " 88 " as before, getViewCount returns 88 and the text is "88". With "abc", getViewCount returns -1, hasViewCount is false and getViewCountText returns "abc". incrementViewCount then stores "1" and returns 1. With 250000000 the tenths are 25 and the text is "2.5亿".

Nothing the callers use changes. getTotal_view_counts, getDate, getCover, getUrl, getTitle and getCategory return what they return now, and toString is untouched. The new methods are purely additive. Nothing is renamed. The date stays text; I am not inventing a date format the code gives no evidence for.

Two comments become false and need fixing. The class comment says arithmetic must parse the count first; it now has to point at the numeric helpers and say that only the date still needs parsing by callers. The field comment says callers must parse the value. It should instead say the getter and setter pass it through unchanged and the helpers read it as a number.

Tests should pin down several things. Parsing must accept surrounding whitespace and return the sentinel for null, "", "abc" and "-5". The thresholds need checking at 9999, 10000, 99999999 and 100000000, giving "9999", "1万", "9999.9万" and "1亿". The compact text must truncate, so 19999 gives "1.9万". An unparseable count must pass through the text method unchanged. setViewCount must throw for negatives. incrementViewCount must start at 1 from an unknown count and stay put at Long.MAX_VALUE. And getTotal_view_counts must still return the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one article's fields as strings plus a NewsCategory object, with getter and setter pairs
  * that store and return values exactly as given. Every value is kept as text, including the date
- * and the view count in total_view_counts, so any arithmetic or date handling must parse it first.
+ * and the view count in total_view_counts. The date must be parsed by callers before any date
+ * handling; the view count can be read as a number through getViewCount, changed through
+ * setViewCount and incrementViewCount, and shown in a short form through getViewCountText.
  * A field that was never set stays null.
  */
 package com.jalvedor.app.Sushi.Models;
@@ -19,10 +21,16 @@
     private String url;
     private NewsCategory category;
     /**
-     * Held as a String rather than a number, so callers must parse it. A null or non-numeric value
-     * is returned unchanged.
+     * Held as a String rather than a number, as it is received. The getter and setter pass it
+     * through untouched, so a null or non-numeric value is returned unchanged; the view count
+     * helpers below read it as a number instead.
      */
     private String total_view_counts;
+
+    /** Returned by getViewCount when total_view_counts is null, blank, non-numeric or negative. */
+    public static final long UNKNOWN_VIEW_COUNT = -1L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public NewsCategory getCategory() {
         return category;
@@ -48,12 +56,52 @@
         return total_view_counts;
     }
 
+    /**
+     * Parses total_view_counts, ignoring surrounding whitespace.
+     *
+     * @return the count, or UNKNOWN_VIEW_COUNT if it is null, blank, non-numeric or negative
+     */
+    public long getViewCount() {
+        if (total_view_counts == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(total_view_counts.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    public boolean hasViewCount() {
+        return getViewCount() != UNKNOWN_VIEW_COUNT;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Short form of the view count for display: below 10000 the plain number, then 万 and 亿 units
+     * with one decimal cut off (not rounded), e.g. 12345 gives 1.2万 and 20000 gives 2万. If the
+     * count cannot be parsed, total_view_counts is returned unchanged.
+     */
+    public String getViewCountText() {
+        long count = getViewCount();
+        if (count == UNKNOWN_VIEW_COUNT) {
+            return total_view_counts;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
     }
 
     public void setCategory(NewsCategory category) {
@@ -80,12 +128,45 @@
         this.total_view_counts = total_view_counts;
     }
 
+    /**
+     * Stores count as total_view_counts in decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + count);
+        }
+        this.total_view_counts = String.valueOf(count);
+    }
+
+    /**
+     * Adds one view, counting from zero when the stored count cannot be parsed.
+     *
+     * @return the new count
+     */
+    public long incrementViewCount() {
+        long count = getViewCount();
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        long next = count == UNKNOWN_VIEW_COUNT ? 1 : count + 1;
+        setViewCount(next);
+        return next;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
     }
 
     /**
